Starting the ranking stand-in for the ranking tests is fragile. The free port is picked, released and only then handed to the stand-in, so another program can take it in between. When the stand-in quits on start for that or any other reason, the helper waits out its whole timeout and reports only a timeout. A stand-in that quits should be noticed at once, another port tried, and the exit code reported if it keeps failing.

Today `startRankingServer` opens a `ServerSocket` on port 0 to learn a free port and closes it again. It then starts `stubs/RankingServer.java` in a new JVM with that port and polls until a `Socket` to localhost on that port connects. Between closing the probe socket and the stand-in binding, the port is free for anyone to take. If another process takes it, the stand-in fails to bind and exits. The same happens if the stand-in fails for any other reason. The poll does not care whether `stub` is still alive, so it spins for the full 20000 ms of `waitFor` and ends with "timed out waiting for the ranking stand-in", which says nothing about why.

I want the wait to end as soon as either condition settles: the stand-in accepts connections, or the process is no longer alive. If it is alive and listening, the helper sets `serverUrl` and returns the `Gamarama-URL` line as before. If it has died, the likely cause is the port race, so I pick a fresh port and start it again. After the third failed start I throw an `AssertionError` naming `process.exitValue()`, so a stand-in that cannot start at all fails quickly with its exit code. The stand-in's own output already goes to the console through `inheritIO`. I considered holding the probe socket open until the child binds, but the port has to be free for the child to bind it, so retrying is the practical fix. The connect check now serves both the wait condition and each retry, so it moves into a small private helper instead of staying an inline lambda.

Some details have to stay right. `stub` is set to each process as it starts, so at return it is the live one; a test that later calls `Phone.stub.destroy()` still stops the right process. A shutdown hook is registered for every process started, including ones that died, which is harmless and keeps a timed-out start from leaking a JVM. `port` is assigned once inside the try, so the lambda can capture it directly. One small gap remains: a foreign listener could answer on the port while our stand-in is still starting. In that case the helper returns, and the later request fails. That is much rarer than the bind failure, and I leave it.

For example, suppose the chosen port is taken in the gap and the stand-in exits with code 1 within a second. Today the caller waits 20000 ms and gets the bare timeout. With the new lines the wait ends on the next 20 ms poll, a new port is tried, and the usual result comes back. If all three starts exit with code 1, the error reads "the ranking stand-in quit with exit code 1".

A test should pin down two things: the returned line still starts with `Gamarama-URL: http://localhost:` and ends in `/ranking`, and `ask` then reaches the stand-in. A simulated port collision is hard to force reliably, so I leave that to the logic itself.

@@ -238,29 +238,43 @@
         }
     }
 
+    /** Whether something on this machine takes connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     static void toState(int state) {
         waitFor(() -> menu.state == state, "screen " + state);
     }
 
-    /** Starts the ranking stand-in on a free port of this machine; returns the JAD line that points the game at it. */
+    /**
+     * Starts the ranking stand-in on a free port of this machine; returns the JAD line that points the game at it.
+     * The port is only free when it is picked, so when the stand-in quits before it listens, another port is tried.
+     */
     static String startRankingServer() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        stub = new ProcessBuilder(java, "stubs/RankingServer.java", String.valueOf(port)).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        final int p = port;
-        waitFor(() -> {
-            try (Socket s = new Socket("localhost", p)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, "the ranking stand-in");
-        serverUrl = "http://localhost:" + port + "/ranking";
-        return "Gamarama-URL: " + serverUrl;
+        for (int attempt = 1;; attempt++) {
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            Process process = new ProcessBuilder(java, "stubs/RankingServer.java", String.valueOf(port)).inheritIO()
+                    .start();
+            stub = process;
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            waitFor(() -> !process.isAlive() || listening(port), "the ranking stand-in");
+            if (process.isAlive()) {
+                serverUrl = "http://localhost:" + port + "/ranking";
+                return "Gamarama-URL: " + serverUrl;
+            }
+            if (attempt == 3) {
+                throw new AssertionError("the ranking stand-in quit with exit code " + process.exitValue());
+            }
+        }
     }
 
     /** Sends a request to the ranking stand-in as another phone would, and returns its answer. */
